The infused-crop loot pools are weighted by how many tags carry an item, not by the `repeats` and `count` chosen in `addAll`. Every item tag that maps to a legacy name becomes its own source. An item that sits in several tags, for example the same ingot listed under both a `c:` and a `forge:` tag, or under both `bucket` and `bucketEnder`, is therefore added once per tag on every pass. Drops then lean toward whichever items a modpack happens to tag twice. Each distinct item should enter a pool exactly `repeats` times per aspect, no matter how many matching tags or names hold it.

Today `sources` sorts every item tag by its id string and asks `legacyName` for a name. For each named tag it records one `Source` holding a single-count stack per item in that tag. Nothing merges tags that produce the same name. Several namespaces feed the same names: the `c`, `forge` and `neoforge` branches all turn `ingots/iron` into `ingotIron`. A pack that fills more than one of those namespaces therefore yields two or three `Source` records with the same name and largely the same items.

`expand` then walks all sources once per pass. For every source whose name contains the search string or its capitalized form, it adds one copy of each stack. The existing comment already admits the effect: an item found in two matching tags is added once per tag per pass. The bucket comment in `addAll` states the cross-name version of the same thing, since `bucket` also matches `bucketEnder`.

As an example, suppose `minecraft:iron_ingot` sits in both `c:ingots/iron` and `forge:ingots/iron`, and the iron nugget sits only in `c:nuggets/iron`. The METALLUM call searches `iron` with repeats 2. The ingot gets four entries in the pool and the nugget two, so the ingot is twice as likely only because of tagging. With merged names and per-pass deduplication, both get exactly two entries, which is what `repeats` 2 says.

The second case is names that differ but overlap in a search. VACUOS searches `bucket` with repeats 2. If some item were tagged under both the plain `buckets` tag and `buckets/ender`, it would match the `bucket` source and the `bucketEnder` source and land four times. Merging names alone does not help here, because the names really are different. So the deduplication also has to happen inside one search, across all the sources it matches.

That points to two pieces of work. First, `sources` should produce one `Source` per legacy name, holding each distinct item once. Second, `expand` should collect the distinct items of all matching sources before it starts its passes. The first keeps the source list honest for anything that reads it. The second is what actually fixes the weights, including the cross-name case. Either one alone leaves a gap: without the merge the list still holds duplicate names, and without the per-search set, overlapping names still stack.

I considered deduplicating only inside `expand` and leaving `sources` alone, which is the smaller change the code invites. But `Source`'s own doc describes several tags mapping to one name as a normal state, and a list with three `ingotIron` entries misleads any later reader of `sources()`. I also considered keying the merge on a `TreeMap` of names. That would reorder the result alphabetically by legacy name instead of by tag id, and the order in which items enter a pool would shift for no reason.

So the merge uses a `LinkedHashMap` from name to a `LinkedHashMap` from `Item` to stack, filled while the tags stream past in their sorted order. A name keeps the position of its first tag, and an item keeps the position where it is first met under that name. The result stays deterministic and as close to the old order as merging allows. `putIfAbsent` keeps the first stack per item. The output list is still an `ArrayList` of `Source` records, so `Source` and its signature do not change.

Keying on `Item` is sound because the stacks are built with `new ItemStack(holder.value())` and carry no extra data. Two stacks of the same item are interchangeable, and items are registry singletons, so identity hashing is exactly right. A name whose tags are all empty still yields a `Source` with an empty item list, as it does today. `computeIfAbsent` creates the entry before the loop over holders, so that case is unchanged.

For `expand`, the name matching moves into a small private helper that returns the distinct matched stacks in source order. It keeps the `cap` rule and its comment exactly, because which names match is not in question here, only how often each item counts. `expand` then runs its `repeats` passes over that one list, copying each stack to `count` and adding it with weight 1 as before.

Within a pass, the order is the same as the old loop's order with later duplicates dropped. Computing the list once instead of once per pass also removes repeated scanning, but that is a side effect, not the aim.

`legacyName` is untouched. The world-side ore code calls it directly for its own purposes, so its results must not move, and none of this work needs them to. `addAll` keeps every call with its aspect, search string, count and repeats. Only its bucket comment needs a sentence saying that an item under both `bucket` and `bucketEnder` now counts once per pass. The file header and the doc comments on `Source`, `sources` and `expand` all describe the per-tag behaviour, so each is rewritten to match.

A caller will notice smaller pools. Every item that used to appear under more than one matching tag or name now appears `repeats` times for its aspect instead of a multiple of that. Relative drop chances change accordingly, which is the intent. Pools still overlap across aspects as before: an ender bucket still lands in both ALIENIS and VACUOS, because those are separate searches.

One edge is an empty search string. Under the existing `cap` rule it still matches every source, and now yields every distinct item once per pass rather than once per tag. Another edge is a stack list from a name that matches through the lowercase form and through `cap` at once. That is one name, so it is matched once either way.

A test should build a `Source` list by hand with two sources that share an item, call `expand` with repeats 2, and check that the shared item is added exactly twice and in first-seen order. It should also check that `sources()` never returns two records with the same name and never repeats an item within one record. The loot side is probably easiest to observe through a small recording stand-in for the pool, which still has to be checked against how `InfusedCropLoot` is built.

@@ -1,9 +1,11 @@
 /*
  * turns item tags into short legacy names and uses those names to fill the infused-crop loot pools
  * by aspect. legacyName maps one tag id to a name or null. sources runs every item tag in the item
- * registry through it and keeps one Source per named tag. expand picks the sources whose name
- * contains a search string and adds copies of their items to an aspect's pool. addAll builds the
- * source list once and runs expand for each fixed aspect and search string.
+ * registry through it and keeps one Source per legacy name, merging every tag that maps to that
+ * name and keeping each item once. expand picks the sources whose name contains a search string
+ * and adds copies of their distinct items to an aspect's pool, so an item counts once per pass no
+ * matter how many matching tags or names hold it. addAll builds the source list once and runs
+ * expand for each fixed aspect and search string.
  */
 package xyz.eldetix.thaumaturgetinker.potion;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,8 +34,8 @@
  */
 public final class CropOreTags {
     /**
-     * one named tag: its legacy name and one single-count stack per item in the tag; several tags
-     * can map to the same name, and each gives its own Source.
+     * one legacy name: the name and one single-count stack per distinct item across every tag that
+     * maps to it; several tags can map to the same name, and they share one Source.
      */
     public record Source(String name, List<ItemStack> items) {}
 
@@ -88,9 +94,14 @@
         return null;
     }
 
-    /** ore name -> matching items across every item tag, deterministic order. */
+    /**
+     * ore name -> matching items across every item tag, deterministic order. tags that map to the
+     * same name are merged into one Source, and an item held by several of those tags is kept once.
+     */
     public static List<Source> sources() {
-        List<Source> result = new ArrayList<>();
+        // names keep the position of their first tag once the tags are sorted by id, and items
+        // keep the position where they are first met under that name.
+        Map<String, Map<Item, ItemStack>> byName = new LinkedHashMap<>();
         // sorting by the tag id string fixes the order of the result, and so the order in which
         // expand adds items.
         BuiltInRegistries.ITEM.getTags()
@@ -98,39 +109,58 @@
                 .forEach(tag -> {
                     String name = legacyName(tag.getFirst().location());
                     if (name == null) return;
-                    List<ItemStack> items = new ArrayList<>();
+                    Map<Item, ItemStack> items = byName.computeIfAbsent(name, k -> new LinkedHashMap<>());
                     for (Holder<Item> holder : tag.getSecond()) {
-                        items.add(new ItemStack(holder.value()));
+                        // the stacks carry no extra data, so the item alone tells duplicates apart.
+                        items.putIfAbsent(holder.value(), new ItemStack(holder.value()));
                     }
-                    result.add(new Source(name, items));
                 });
+        List<Source> result = new ArrayList<>(byName.size());
+        for (Map.Entry<String, Map<Item, ItemStack>> entry : byName.entrySet()) {
+            result.add(new Source(entry.getKey(), new ArrayList<>(entry.getValue().values())));
+        }
         return result;
     }
 
     /**
-     * adds every item of each source whose name contains {@code name} (or its
-     * capitalized form) to the aspect's pool as {@code count} copies, repeated
-     * {@code repeats} times.
+     * the distinct items of every source whose name contains {@code name} or its capitalized
+     * form, in source order; an item met again under a later matching source is skipped.
      */
-    public static void expand(InfusedCropLoot loot, ResourceKey<IAspect> aspect, String name, int count,
-                              int repeats, List<Source> sources) {
+    private static List<ItemStack> matching(String name, List<Source> sources) {
         // cap lowercases all but the first letter, so bucketEnder also matches as Bucketender and
         // wood also matches as Wood, which finds logWood and plankWood; an empty name matches
         // every source, since every string contains the empty string.
         String cap = name.isEmpty() ? name : Character.toUpperCase(name.charAt(0))
                 + name.substring(1).toLowerCase(Locale.ROOT);
-        // each pass adds the same items again, so repeats 2 puts each matching item in twice, and
-        // an item found in two matching tags is added once per tag per pass.
+        List<ItemStack> matched = new ArrayList<>();
+        Set<Item> seen = new HashSet<>();
+        for (Source source : sources) {
+            if (!source.name().contains(name) && !source.name().contains(cap)) continue;
+            for (ItemStack item : source.items()) {
+                if (seen.add(item.getItem())) matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * adds every distinct item of the sources whose name contains {@code name} (or its
+     * capitalized form) to the aspect's pool as {@code count} copies, repeated
+     * {@code repeats} times; an item found under several matching names is still added once
+     * per pass.
+     */
+    public static void expand(InfusedCropLoot loot, ResourceKey<IAspect> aspect, String name, int count,
+                              int repeats, List<Source> sources) {
+        List<ItemStack> matched = matching(name, sources);
+        // each pass adds the same items again, so repeats 2 puts each matching item in exactly
+        // twice, however many matching tags or names hold it.
         for (int i = 0; i < repeats; i++) {
-            for (Source source : sources) {
-                if (!source.name().contains(name) && !source.name().contains(cap)) continue;
-                for (ItemStack item : source.items()) {
-                    // the copy keeps the Source's stored stack at count 1 while sources are reused
-                    // across expand calls.
-                    ItemStack copy = item.copy();
-                    copy.setCount(count);
-                    loot.add(aspect, copy, 1);
-                }
+            for (ItemStack item : matched) {
+                // the copy keeps the Source's stored stack at count 1 while sources are reused
+                // across expand calls.
+                ItemStack copy = item.copy();
+                copy.setCount(count);
+                loot.add(aspect, copy, 1);
             }
         }
     }
@@ -149,7 +179,8 @@
         expand(loot, TTAspects.PRAECANTATIO, "shard", 1, 2, sources);
         expand(loot, TTAspects.VOLATUS, "cloud", 100, 1, sources);
         // bucket is a substring match, so it also takes bucketEnder and every other bucketX name,
-        // and those items land here as well as in any other pool they match.
+        // and those items land here as well as in any other pool they match; an item under both
+        // bucket and bucketEnder still comes in once per pass here.
         expand(loot, TTAspects.VACUOS, "bucket", 1, 2, sources);
     }
 }
